Downloading a remote folder always pulls every regular file in it, and listing the working directory always returns every name. Callers that only want, say, the day's CSV batch have to download everything and then discard files locally, or filter names themselves. We want an optional file-name filter, given as a regular expression that must match the whole file name, for both the folder download and the working-directory name listing. Existing calls without a filter must behave exactly as today. An invalid expression should be reported before anything is fetched from the server.

Today downloadFilesInDir lists either path or path joined with remoteDir. It walks the entries and calls downloadFile for every entry that is a regular file and is not "." or "..". Nothing else decides which files come down. getFilenamesInWorkingDir is a thin wrapper around listNames that hands back the whole array, or null when listing fails. Any caller that cares about only some of the files has to fetch or list everything and sort it out afterwards. For the download that means needless transfers and stray local files in localDir.

The loop already has one point where it decides per entry whether to download. That is the isFile check. The natural place for a name filter is right after it: a file that does not match is logged at debug level and skipped with continue. It goes after the type check so that directories and the dot entries are still handled as they are now.

For the entry point, I keep the existing two-argument downloadFilesInDir as the @Override. It delegates to a new three-argument version that takes the pattern, and it passes null. The whole current body moves into the three-argument method unchanged, apart from the filter. So a null pattern means no filtering and the old path through the code is byte for byte the same. The base type probably does not declare the three-argument form yet. Callers that hold the object as FtpPlainConnection can use it directly. Raising it to the abstract type is a follow-up that still has to be checked against the other implementations.

The filter is a regular expression, not a glob, because the class already works with java.util.regex for obtenerFecha. I want the whole name to match, so I use matches() rather than find(). A pattern like "csv" should not quietly accept "a.csv.bak". Callers write ".*\\.csv" and use (?i) if they want case to be ignored. An empty string is treated like null, meaning no filter. An empty regex could only ever match an empty name, so it is useless as a filter and is far more likely to mean "nothing chosen".

I compile the pattern in one small private static helper shared by both methods. A malformed expression throws PatternSyntaxException, which is unchecked. I catch it, log the offending text to LOG_ERRORES, and throw a bare new Exception(). That matches how downloadFile already reports an I/O failure. Compilation happens before any listing, so a bad pattern fails without touching the server. In downloadFilesInDir the compile also sits outside the try that catches IOException, so it is not rewrapped. This needs an import of java.util.regex.PatternSyntaxException. Pattern and Matcher are already imported.

For the name listing I add getFilenamesInWorkingDir(String). It compiles the filter first, then calls the existing no-argument method, so errors are still logged and reported as null exactly as before. If the array is null or there is no filter, it is returned as is. Otherwise the matching names are collected into a new array. Some servers answer NLST with paths instead of bare names. So I test the pattern against the part after the last "/", while the returned entry stays as the server sent it. That keeps the meaning of the pattern the same as in the download, where FTPFile.getName() is matched.

Edge cases in the download. An empty listing still throws before the loop, filter or not. A listing where files exist but none match ends with downloadsFiles empty, so the method returns null, the same as a listing with only directories. I extend the two comments that describe those outcomes so they stay true. The filtered name listing returns an empty array, not null, when nothing matches. That keeps null meaning "the listing itself failed", which is what the no-argument method already uses it for.

Take a worked example. remoteDir is "lotes", path is "/in/", and the listing holds a.csv, b.txt and a directory sub. With the two-argument call today, and still afterwards, downloadFile runs for "lotes/a.csv" and "lotes/b.txt" and both files come back. With pattern ".*\\.csv" only "lotes/a.csv" is downloaded, and the debug log records that b.txt was skipped. With pattern "csv" neither file matches the whole name, nothing is downloaded, and the method returns null.

For the listing, suppose listNames returns "REP20240101.txt" and "out/resumen.pdf". With pattern "REP\\d+\\.txt" the result is just the first entry. With pattern "resumen\\.pdf" the result is "out/resumen.pdf", because only the last segment "resumen.pdf" is tested, but the full entry is what comes back. With a null pattern the original array object is returned untouched.

I considered filtering inside downloadFile or in getFTPFile instead. Those work on single paths chosen by the caller, so a filter there makes no sense. I also considered a boolean-returning callback. A callback is more flexible, but callers of this EJB layer pass plain configuration values around, and a string pattern can live in a table or property like the exclusion entries do. I leave the redundant relisting inside the loop alone. It is not related to selecting files, and touching it would change the commands sent to the server.

Nothing else in the class changes. The two-argument download, getFilenamesInWorkingDir(), the exception types, the log texts and the order of server commands are the same as before for every existing caller. The factory still only constructs the class, so it is unaffected.

A test should pin down several things. A null or empty pattern downloads the same set as the old method. A whole-name pattern keeps only matching files, and a partial pattern matches nothing and yields null. An invalid expression such as "[" throws before listFiles is called. Directories and dot entries are never downloaded, whatever the pattern. The name listing matches on the last path segment but returns the full entry, and it gives an empty array, not null, when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,9 +81,26 @@
 
 	@Override
 	public File[] downloadFilesInDir(String remoteDir, String localDir) throws Exception {
+		return downloadFilesInDir(remoteDir, localDir, null);
+	}
+
+	/**
+	 * Descarga los archivos del directorio remoto cuyo nombre cumple la expresion regular
+	 * indicada. La expresion debe coincidir con el nombre completo del archivo; un patron nulo
+	 * o vacio descarga todos los archivos, igual que downloadFilesInDir(remoteDir, localDir).
+	 *
+	 * @param remoteDir directorio remoto a descargar
+	 * @param localDir directorio local donde se guardan los archivos
+	 * @param namePattern expresion regular para filtrar los nombres, puede ser null
+	 * @return los archivos descargados o null si ninguno fue descargado
+	 * @throws Exception error
+	 */
+	public File[] downloadFilesInDir(String remoteDir, String localDir, String namePattern) throws Exception {
 
 		FTPFile[] filesInDir = null;
 		ArrayList<File> downloadsFiles = new ArrayList<File>();
+		// An invalid pattern fails here, before anything is listed on the server.
+		Pattern filtro = compilarFiltro(namePattern);
 
 		try {
 			// Null or "." lists path itself. Otherwise path and remoteDir are joined with no
@@ -93,8 +111,8 @@
 			} else {
 				filesInDir = ftpClient.listFiles(path);
 			}
-			// An empty listing throws. A listing with only directories in it returns null below
-			// instead.
+			// An empty listing throws. A listing with only directories in it, or with no file
+			// matching the pattern, returns null below instead.
 			if (filesInDir == null || filesInDir.length == 0) {
 				throw new Exception();
 			}
@@ -104,6 +122,11 @@
 				// If the entry is a file.
 				if (file.isFile() && !file.getName().equals(".")
 						&& !file.getName().equals("..")) {
+					// Files whose whole name does not match the pattern are skipped.
+					if (filtro != null && !filtro.matcher(file.getName()).matches()) {
+						LOGS.LOG_DEBUG.debug("SE OMITE EL ARCHIVO QUE NO CUMPLE EL FILTRO: " + file.getName());
+						continue;
+					}
 					// If there is a remote dir to work then.
 					if (remoteDir != null && !remoteDir.equals(".")) {
 						filesInDir = ftpClient.listFiles(path + remoteDir);
@@ -124,7 +147,8 @@
 			throw new Exception();
 		}
 
-		// Null, not an empty array, when no regular file was downloaded.
+		// Null, not an empty array, when no regular file was downloaded, including when no file
+		// matched the pattern.
 		if (downloadsFiles.size() > 0) {
 			return downloadsFiles.toArray(new File[]{});
 		} else {
@@ -288,6 +312,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compila la expresion regular usada para filtrar nombres de archivo. Un patron nulo o vacio
+	 * no filtra nada y devuelve null.
+	 */
+	private static Pattern compilarFiltro(String namePattern) throws Exception {
+		if (namePattern == null || namePattern.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(namePattern);
+		} catch (PatternSyntaxException pse) {
+			LOGS.LOG_ERRORES.error("EXPRESION REGULAR DE FILTRO INVALIDA: " + namePattern + ", DESCRIPCION ERROR: " + pse);
+			throw new Exception();
+		}
 	}
 
 	private boolean isFile(String filename) {
@@ -482,6 +522,31 @@
 	}
 
 	/**
+	 * Recupera los nombres del directorio de trabajo que cumplen la expresion regular indicada.
+	 * Un patron nulo o vacio devuelve el mismo listado que getFilenamesInWorkingDir().
+	 *
+	 * @param namePattern expresion regular que debe coincidir con el nombre completo
+	 * @return los nombres que cumplen el filtro, vacio si ninguno cumple o null si falla el listado
+	 * @throws Exception error
+	 */
+	public String[] getFilenamesInWorkingDir(String namePattern) throws Exception {
+		Pattern filtro = compilarFiltro(namePattern);
+		String[] nombres = getFilenamesInWorkingDir();
+		if (nombres == null || filtro == null) {
+			return nombres;
+		}
+		ArrayList<String> filtrados = new ArrayList<String>();
+		for (String nombre : nombres) {
+			// Some servers list paths; the pattern is checked against the last segment only.
+			String nombreSimple = nombre.substring(nombre.lastIndexOf('/') + 1);
+			if (filtro.matcher(nombreSimple).matches()) {
+				filtrados.add(nombre);
+			}
+		}
+		return filtrados.toArray(new String[]{});
+	}
+
+	/**
 	 * Genera un archivo .zip con los archivos del listado
 	 * 
          * @param listaArchivos listado de archivos a comprimir
